The session sheet loses track of itself whenever its view or dialog is rebuilt. If the activity is recreated while action details are open over the list, the details come back, but the back key closes the whole sheet instead of returning to the list. Showing the same sheet instance again skips its sizing and back handling, and a rotation handled by the host leaves the old height. The sheet should keep its place, 90% height and back behaviour in all these cases. Details opened without the list should also survive recreation instead of being replaced.

The sheet keeps three private booleans about itself: `callbackAttached`, `isDismissed` and `detailsShowing`. Each is a plain field of the fragment instance, yet each describes something with a different lifetime. `callbackAttached` and `isDismissed` describe one dialog, while `detailsShowing` describes the child fragments. When the lifetimes diverge, the fields are wrong, and that is the common cause behind the lost back handling and the skipped setup in this task.

I take recreation first. When the activity is recreated, the framework builds a new instance of this fragment and restores its child fragments, including the hidden state of each. `detailsShowing` is not saved anywhere, so it starts as false. The key listener only calls `hideDetails` when that field is true. A restored details fragment can therefore cover the list while the listener returns false, and the dialog then closes.

The opposite error appears when one instance is shown again. `dismiss` clears `detailsShowing`, but a drag-close goes through `dismissFromSheet`, which does not. After a drag-close with the details open, the field is still true although the child fragments are gone. If the new dialog had the key listener, the next back press would call `hideDetails`, which finds no fragment and leaves the field unchanged, and the listener would still return true. Every later back press would then be swallowed in the same way until some details are opened.

I could save `detailsShowing` in `onSaveInstanceState` and clear it on every closing path. That would repair both cases, but it would keep a second copy of a fact that the child fragment manager already holds and restores. I prefer to compute it: the details are showing when the details fragment is found by its tag and is not hidden. With that, there is nothing to save and nothing to reset. The `dismiss` override existed only for that reset, so it can go, and callers of `dismiss` simply reach the inherited method.

The computed value has one timing consequence. `showDetails` and `hideDetails` use `commit`, which posts the transaction to the main thread, so the value changes when the transaction runs and not when the method returns. A back press handled in that short gap sees the earlier state. I accept this rather than switch to `commitNow`, because `showDetails` is called from the child list fragment, and `commitNow` throws if the child manager is already executing a transaction.

The other two flags belong to one dialog. A dialog fragment creates its dialog just before `onCreateView` and drops it when the view is destroyed, so `onCreateView` is the natural point to clear `callbackAttached` and `isDismissed`. Today a reused instance keeps `callbackAttached` true, so `onStart` leaves the new dialog without its height, expanded state, slide callback or key listener. `isDismissed` also stays true after a drag-close, so a later ordinary pause would not resume the download. I considered clearing them in `onDestroyView`, but a late slide event could still call `dismissFromSheet` and set `isDismissed` again afterwards. Clearing at the start of the next view avoids that.

I do not drop the guard and configure the sheet on every `onStart`. Returning from the background would then force `STATE_EXPANDED` and replace the callbacks for no benefit. One setup per dialog is still the right rule, and only the scope of the flag was wrong.

Height is the remaining part. The 90% value is computed once, inside the guarded block of `onStart`. If the host handles a configuration change itself, the dialog survives and nothing recomputes the height. Whether `SessionDetailActivity` declares such handling has to be checked in the manifest, but the sheet should be correct either way. The sizing therefore moves to a helper that both `onStart` and `onConfigurationChanged` call. The helper sets the layout height and the peek height together, because the sheet relies on the two being equal. It does not touch the sheet state, so a resize does not expand a sheet that the user is dragging. `onConfigurationChanged` does nothing when there is no dialog.

As an example, take a screen 2000px high that rotates to 1000px while the dialog stays alive. At present the layout height and `peekHeight` are both 1800 from the first `onStart`, and they remain 1800, which is 800px more than the screen. With the new code, `onConfigurationChanged` computes 1000 * 0.9 and sets both to 900. If the activity is recreated instead, the new instance computes 900 in its own `onStart`, as it does today.

As a second example, take `showType` 0 with the details open when the activity is recreated, followed by a back press. At present `detailsShowing` is false, the listener returns false and the sheet closes. With the new code the restored details fragment is found with `isHidden` false, so `hideDetails` runs, the listener returns true and the list is visible again. A second back press finds the fragment hidden, returns false and closes the sheet. If the details were already hidden before the recreation, the first back press closes the sheet, which is correct.

A `showType` other than 0 needs its own treatment. `SessionDetailActivity` opens the sheet with `showType` 1 for a single action, and `showContent` then always calls `showDetails`, which removes any existing details fragment and adds a fresh one. After recreation this discards the fragment that the framework has just restored, together with whatever state it probably carries. I call `showDetails` there only when no details are showing. A hidden fragment still leads to a new one, because keeping it would leave the sheet empty. The back key in this mode still goes to the dialog and closes the sheet.

`hideDetails` keeps its contract: it pauses playback, hides the fragment with the close transition, and does nothing when no details fragment exists. The tag lookup was written out in both `showDetails` and `hideDetails`, and the computed property needs it as well, so one private helper serves all three. The slide callback and the key listener move into two small factory functions, which leaves `onStart` showing only the order of the setup. The -0.9 slide threshold and the closing without an exit animation stay as they are.

Tests should pin the cases where the lifetimes differ. With the list and details open, recreate the activity and check that the first back press hides the details and the second closes the sheet. With `showType` 1, recreate and check that the details fragment found by tag is the restored one. Drag-close a sheet with its details open, show the same instance again, and check that its height is 90% of the screen and that one back press closes it. Finally, deliver a configuration change with a new screen height to a live dialog and check that the layout height and `peekHeight` both follow it.

@@ -3,12 +3,15 @@
  * screen. onCreateView reads the newInstance arguments, binds the bottom button view from the
  * hosting SessionDetailActivity, and shows either the list or, when showType is not 0, one
  * action's details. Details are added over the list in fl_container through child fragment
- * transactions. detailsShowing lets the back key hide the details instead of closing the sheet.
+ * transactions. detailsShowing lets the back key hide the details instead of closing the sheet; it
+ * is read from the child fragments, so it stays right when they are restored after recreation. The
+ * sheet is set up once for each dialog and resized when the configuration changes.
  */
 package com.rendalor.cn.module.course.session.fragment
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,15 +44,18 @@
     private var session: Session? = null
 
     /**
-     * Guards onStart so the sheet sizing and the callbacks are set up only once, even though
-     * onStart runs each time the sheet returns to the foreground.
+     * Guards onStart so the sheet sizing and the callbacks are set up only once per dialog, even
+     * though onStart runs each time the sheet returns to the foreground. onCreateView clears it.
      */
     private var callbackAttached: Boolean = false
     private var isDismissed: Boolean = false
     /**
-     * This is true while the details fragment is on top, and the back key handler reads it.
-     */
-    private var detailsShowing: Boolean = false
+     * This is true while the details fragment is on top, and the back key handler reads it. It is
+     * computed from the child fragments, which are restored with their hidden state, so there is
+     * no separate flag to save or reset.
+     */
+    private val detailsShowing: Boolean
+        get() = findDetailsFragment()?.isHidden == false
     private var pagerId = ""
     private var actionId = ""
 
@@ -73,6 +79,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view comes with a new dialog, so what these flags say about the previous
+        // dialog no longer holds.
+        callbackAttached = false
+        isDismissed = false
         mBinding = FragmentSessionFloatContainerBinding.inflate(inflater)
         // The arguments are read with unchecked casts, so the fragment must be made through
         // newInstance; a missing list or missing details throws here.
@@ -103,7 +113,9 @@
             }
             ft.show(fragment)
             ft.commit()
-        } else {
+        } else if (!detailsShowing) {
+            // Details restored after recreation are kept as they are; missing or hidden ones are
+            // created anew, so the sheet is never left empty.
             showDetails(mDetails, false)
         }
     }
@@ -132,16 +144,15 @@
     }
 
     /**
-     * List taps call this with animated true and showContent calls it with false; it sets
-     * detailsShowing so that the back key closes the details first.
+     * List taps call this with animated true and showContent calls it with false; once the
+     * transaction has run, detailsShowing is true and the back key closes the details first.
      */
     fun showDetails(detail: ActionDetail, animated: Boolean) {
         val ft = childFragmentManager.beginTransaction()
 
         // Each call replaces any earlier details fragment with a new one in fl_container, on top of
         // the list.
-        childFragmentManager.findFragmentByTag(SessionFloatingDetailsFragment::class.java.simpleName)
-            ?.let { ft.remove(it) }
+        findDetailsFragment()?.let { ft.remove(it) }
         val fragment: Fragment = SessionFloatingDetailsFragment.newInstance(detail, session)
         if (animated) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -149,26 +160,28 @@
         ft.add(R.id.fl_container, fragment, SessionFloatingDetailsFragment::class.java.simpleName)
         ft.show(fragment)
         ft.commit()
-
-        detailsShowing = true
     }
 
     fun hideDetails() {
+        // If no details fragment is found, nothing changes.
+        val fragment = findDetailsFragment() ?: return
+
+        // The details fragment is paused and hidden rather than removed, so it stays attached
+        // until the next showDetails removes it.
+        fragment.pausePlayback()
         val ft = childFragmentManager.beginTransaction()
-
-        val fragment = childFragmentManager
-            .findFragmentByTag(SessionFloatingDetailsFragment::class.java.simpleName)
-
-        // The details fragment is paused and hidden rather than removed, so it stays attached
-        // until the next showDetails removes it; if no fragment is found, nothing changes,
-        // detailsShowing included.
-        if (fragment is SessionFloatingDetailsFragment) {
-            fragment.pausePlayback()
-            ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            ft.hide(fragment)
-            ft.commit()
-            detailsShowing = false
-        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        ft.hide(fragment)
+        ft.commit()
+    }
+
+    /**
+     * Returns the details fragment whether it is showing or hidden, or null when none has been
+     * added yet.
+     */
+    private fun findDetailsFragment(): SessionFloatingDetailsFragment? {
+        val detailsTag = SessionFloatingDetailsFragment::class.java.simpleName
+        return childFragmentManager.findFragmentByTag(detailsTag) as? SessionFloatingDetailsFragment
     }
 
     fun dismissFromSheet() {
@@ -178,15 +191,18 @@
         isDismissed = true
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Resets detailsShowing so the back key logic starts clear if the sheet is shown again.
-        detailsShowing = false
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the host handles the change itself and the dialog stays alive;
+        // a dialog that is rebuilt gets its size in onStart.
+        if (dialog != null) {
+            resizeSheet()
+        }
     }
 
     override fun onPause() {
@@ -200,47 +216,59 @@
 
     override fun onStart() {
         super.onStart()
-        val sheetView = bottomSheetLayout
-        if (sheetView != null) {
-            if (!callbackAttached) {
-                val params = sheetView.layoutParams
-                // The sheet takes 90% of the screen height, for example 1800px on a 2000px screen,
-                // and peekHeight matches it so the sheet opens at full size.
-                params.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-                bottomSheetLayout.layoutParams = params
-
-                bottomSheetBehavior?.run {
-                    peekHeight = params.height
-                    state = BottomSheetBehavior.STATE_EXPANDED
-
-                    setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // slideOffset drops below 0 as the sheet moves under its peek height and
-                        // approaches -1 when the sheet is hidden.
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // Dragged almost fully down: close without the exit animation
-                            if (slideOffset <= -0.9f) {
-                                setWindowAnimations(0)
-                                dismissFromSheet()
-                            }
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                    })
-                    callbackAttached = true
-
-                    // Back hides the details only in list mode with the details open, and
-                    // returning true consumes the key; otherwise false lets the dialog handle back
-                    // and close.
-                    dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && showType == 0) {
-                            if (detailsShowing) {
-                                hideDetails()
-                                return@OnKeyListener true
-                            }
-                        }
-                        false
-                    })
+        if (callbackAttached || bottomSheetLayout == null) {
+            return
+        }
+
+        resizeSheet()
+        bottomSheetBehavior?.run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            setBottomSheetCallback(createSheetCallback())
+            dialog?.setOnKeyListener(createBackKeyListener())
+            callbackAttached = true
+        }
+    }
+
+    /**
+     * Fits the sheet to the current screen height. The sheet state is left alone, so a resize does
+     * not expand a sheet that is being dragged.
+     */
+    private fun resizeSheet() {
+        val sheetView = bottomSheetLayout ?: return
+        val params = sheetView.layoutParams
+        // The sheet takes 90% of the screen height, for example 1800px on a 2000px screen,
+        // and peekHeight matches it so the sheet opens at full size.
+        params.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        sheetView.layoutParams = params
+        bottomSheetBehavior?.peekHeight = params.height
+    }
+
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            // slideOffset drops below 0 as the sheet moves under its peek height and
+            // approaches -1 when the sheet is hidden.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Dragged almost fully down: close without the exit animation
+                if (slideOffset <= -0.9f) {
+                    setWindowAnimations(0)
+                    dismissFromSheet()
                 }
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        }
+    }
+
+    private fun createBackKeyListener(): DialogInterface.OnKeyListener {
+        // Back hides the details only in list mode with the details open, and returning true
+        // consumes the key; otherwise false lets the dialog handle back and close.
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackDown && showType == 0 && detailsShowing) {
+                hideDetails()
+                true
+            } else {
+                false
             }
         }
     }
